When an enter or exit animation is turned around midway, the size and slide specs that were configured for it are ignored. A segment running from PostExit back to Visible, or from Visible back to PreEnter, gets the fixed fallback spec, so the motion changes its timing exactly when the user interrupts it. A reversed segment should use the spec configured for the side it is undoing: the enter side between PreEnter and Visible, the exit side between Visible and PostExit. Forward segments, unrelated segments and the fallbacks for missing configuration must behave as they do now.

The selector asks the segment two questions, in order: does it run from PreEnter to Visible, and does it run from Visible to PostExit. The first match reads the configuration from source.x, the second from source.y, and everything else ends up with a fixed value, fn0.e for variant 0 and fn0.d for the other. Both tests are directional, and the comment in variant 0 says outright that only these two transitions use configured specs. That is the cause of the problem.

Going backwards is an ordinary thing for such a transition. If content starts to leave and is wanted again before it has gone, the segment is probably PostExit to Visible; if it starts to appear and is dismissed early, it is probably Visible to PreEnter. Neither pair is asked about, so both take the final else. Someone who configures a slow size change for the exit sees it run with that spec on the way out and with an unrelated default on the way back.

Take variant 0 with a spec S in changeSize.c on the source.y side, and a segment from PostExit to Visible. Today the check for PreEnter to Visible is false, the check for Visible to PostExit is false, and the result is fn0.e. With direction set aside, the PreEnter pair still does not match, the PostExit pair does, and the result is S. In the slide variant, a segment from Visible to PreEnter with a spec T on source.x gives fn0.d today and T afterwards.

The real decision is which side a reversed segment belongs to. One option is to go by destination: anything heading for Visible uses the enter side, anything leaving it uses the exit side. I prefer to go by the hidden state involved, because the existing code already ties PreEnter to source.x and PostExit to source.y. It also copes better with lopsided setups. If only the exit has a slide, then going by destination would look for a slide on source.x when the exit is interrupted, find none, and fall back to fn0.d, which is the very complaint. The side being undone is the one that set the motion going, so its spec is the natural one to keep.

Both variants need the same answer, and writing each pair out in both directions at four conditions would invite one of them to drift. A small private static method, joinsVisible, takes the segment and the hidden state and asks c about both orders. It asks about the order from the hidden state to Visible first, and the PreEnter pair is still tested before the PostExit pair. The locals for PreEnter and Visible then have no remaining use, so they go, and the constants are named directly where they matter.

The handling of absent configuration needs no new rule. A reversed segment whose side has no changeSize leaves spec null, and the check after the branches in variant 0 turns that into fn0.e, as it does for forward segments. In the slide variant a null holder or a null animationSpec still yields fn0.d in the same test. A segment that joins neither pair, such as PreEnter to PostExit or Visible to Visible, keeps the fallback.

The comments have to follow. The header describes the sides as one-way, and the note in variant 0 limits configured specs to two transitions; both would become false. I want the header to state the rule about the side being undone, since that is the part a later reader could reasonably question.

Tests should give the enter and exit sides different specs, so that picking the wrong side fails instead of passing by luck. For each variant they should cover the two forward segments, the two reversed ones, and one unrelated segment that expects the fallback. A reversed exit with configuration only on the exit side is worth its own case, because it separates this rule from going by destination. So is a reversed segment whose side has no holder, which must give fn0.e or fn0.d and never null.

@@ -1,7 +1,11 @@
 /*
  * Picks the animation spec for one transition segment between vm0 states. The enter side
- * (source.x) is used for PreEnter to Visible, and the exit side (source.y) for Visible to
- * PostExit. The variant fixed at construction decides what is read: variant 0 reads c of the bw
+ * (source.x) is used between PreEnter and Visible, and the exit side (source.y) between Visible
+ * and PostExit. Direction does not matter: a segment that runs back, such as PostExit to Visible
+ * when an exit is interrupted, keeps the spec of the side it is undoing. A segment that joins
+ * neither pair gets the fallback.
+ *
+ * The variant fixed at construction decides what is read: variant 0 reads c of the bw
  * held at a.c, and any other variant reads b of the er2 held at a.b. A missing holder or spec
  * falls back to a fixed fn0 value, so d never returns null.
  */
@@ -17,29 +21,36 @@
       this.source = source;
    }
 
+   /*
+    * Tells whether the segment joins Visible and the given hidden state, in either direction. An
+    * interrupted enter runs Visible to PreEnter and an interrupted exit runs PostExit to Visible,
+    * and both have to match here just like the forward runs.
+    */
+   private static boolean joinsVisible(p53 segment, vm0 hidden) {
+      return segment.c(hidden, vm0.Visible)
+         || segment.c(vm0.Visible, hidden);
+   }
+
    @Override
    public final Object d(Object value) {
       fp0 spec;
       p53 segment;
-      vm0 preEnter;
-      vm0 visible;
       bw changeSize;
       SlideParams slide;
       switch(this.variant) {
          case 0:
             segment = (p53)value;
-            preEnter = vm0.PreEnter;
-            visible = vm0.Visible;
-            // The pairs are tested in this order, so only these two transitions use configured
-            // specs; any other segment gets the fallback.
-            if (segment.c(preEnter, visible)) {
+            // The hidden state picks the side, not the direction. Going by the target instead would
+            // lose the spec of an interrupted exit when only the exit side has one. Any segment
+            // outside these two pairs gets the fallback.
+            if (joinsVisible(segment, vm0.PreEnter)) {
                changeSize = this.source.x.a.changeSize;
                if (changeSize != null) {
                   spec = changeSize.c;
                } else {
                   spec = null;
                }
-            } else if (segment.c(visible, vm0.PostExit)) {
+            } else if (joinsVisible(segment, vm0.PostExit)) {
                changeSize = this.source.y.a.changeSize;
                if (changeSize != null) {
                   spec = changeSize.c;
@@ -60,16 +71,15 @@
             return value;
          default:
             segment = (p53)value;
-            preEnter = vm0.PreEnter;
-            visible = vm0.Visible;
-            if (segment.c(preEnter, visible)) {
+            // Sides are picked by the same rule as in variant 0.
+            if (joinsVisible(segment, vm0.PreEnter)) {
                slide = this.source.x.a.slide;
                // Here the null holder and the null spec are both caught in one test, with fn0.d as
                // the fallback instead of fn0.e.
                if (slide == null || (spec = (fp0) slide.animationSpec) == null) {
                   spec = fn0.d;
                }
-            } else if (segment.c(visible, vm0.PostExit)) {
+            } else if (joinsVisible(segment, vm0.PostExit)) {
                slide = this.source.y.a.slide;
                if (slide == null || (spec = (fp0) slide.animationSpec) == null) {
                   spec = fn0.d;
